When an animation run is cancelled, the animatable is ended properly. When the run fails with any other exception, it is not: the exception propagates and the animatable stays marked running, although nothing drives it any more. A run that stops for any reason after it has begun should end the animation and hand the caller the exception that stopped it. If ending the animation fails too, that second problem must not hide the first one. Normal completion, suspension and the reported end reason should stay as they are, and a failure delivered before the run begins should still leave the animatable alone.

The present runSuspend has three separate try blocks, and each one catches only CancellationException before it calls animatable.endAnimation() and rethrows. One wraps the result check on resume, one wraps the setup and the call to AnimationRunner.animate, and one wraps the choice of the end reason. Every other exception type passes straight through all three, so endAnimation() is never called for it.

That matters because a non-cancellation exception is a realistic outcome here. The velocity goes through animatable.converter.toVector, and the run itself is driven with a frame callback that is passed to animate. Caller-supplied code probably runs in both places, and it can throw anything. The existing comment promises that the animatable never stays marked running, but it bases that promise on completion and cancellation only. A plain failure breaks it.

Take a run that has suspended and is then resumed with a result that carries an IllegalStateException. Today invoked is true, flag and state are read back from the fields, and ResultUtils.checks(result) presumably throws that exception. The catch clause does not match it, so the exception leaves runSuspend with no call to endAnimation(). With the new code the same exception is thrown by the same check, the catch for Throwable matches, the animation is ended, and the caller still receives the same IllegalStateException instance.

The smallest repair would be to widen the three catch clauses one by one. I prefer a single try around the whole run, because the three handlers are identical and the gap exists in all of them. With one handler there is one rule to read: once the run is under way, any exception ends the animation. A later change to the cleanup then cannot miss one of three copies.

A finally block looks tempting but is wrong for this function. When animate returns COROUTINE_SUSPENDED, runSuspend returns while the animation is still in progress, and a finally would end it at that moment. A catch clause runs only when something is thrown, so returning suspended from inside the try is safe. The success path keeps its own explicit endAnimation() call, just before the AnimationOutcome is built.

One check has to stay outside the try. On the first entry invoked is false, and ResultUtils.checks(result) runs before this run has assigned any velocity. If that check throws, there is no animation of ours to end, and calling endAnimation() could disturb a state that this run does not own. Today that check already sits outside the handlers, so I keep it there and explain the distinction on the invoked field. From the velocity conversion onwards, everything is covered, and so is the result check on resume.

The cleanup has a second weakness: if endAnimation() throws inside a handler, its exception replaces the one being handled. Suppose a run is cancelled and endAnimation() then throws an IllegalStateException. Today the caller sees the IllegalStateException and never learns of the cancellation, which is harmful because coroutine code treats the two very differently. With the new code the caller receives the CancellationException, and the IllegalStateException is attached to it as a suppressed exception. Since the handler now catches every kind of failure, this masking would otherwise affect more cases than before.

I put that logic in a small private function, endAfterFailure, so that the catch clause still reads as cleanup followed by rethrow. It needs one guard. Throwable.addSuppressed rejects an attempt to suppress itself with an IllegalArgumentException, and endAnimation() could in principle throw the very instance that is already being handled. Comparing by identity before attaching avoids replacing the real error with that one.

If the endAnimation() call on the success path throws, the handler calls it a second time. For a CancellationException this already happens today, because that call sits inside the last try block. The new code does the same for other exceptions, which gives the cleanup one more chance. If the second call fails with the same instance, the guard applies, and if it fails with a new one, that one is attached. In both cases the caller gets the first exception.

The resume branch also contains a test for !invoked nested directly inside if (invoked). Since invoked is a local val, the nested condition can never be true, and neither the call to Failures.illegalState nor the return null can be reached. As the branch is being reshaped anyway, I let it go, and no caller can notice. The flag and state locals are still filled from the fields on resume and by the setup on first entry, so the end reason and the outcome are computed from the same objects as before.

The import of CancellationException has no use once the handler catches Throwable, so it goes too. Catching Throwable includes Error subclasses. I think that is right here, because the handler always rethrows and never turns a failure into a result. The comments need attention as well: the file header, the line above the class and the comment beside the end reason all describe completion or cancellation only, and should cover failure too.

Tests should pin down both entry points. A converter that throws, and a resume with a failed result, should each leave the animatable not running and deliver the original exception instance. A cancellation should behave as it does now when the cleanup succeeds. A first entry with a failed result should not call endAnimation() at all. A suspended run should stay marked running until it is resumed, and a normal run should still give BoundReached when the flag is true and Finished otherwise. If endAnimation() can be made to fail in a test, the first exception should arrive with the second one among its suppressed exceptions.

@@ -3,16 +3,16 @@
  * target and the running flag, then copies the internal state into a new AnimationState.
  * AnimationRunner.animate runs on that state with a FrameCallback that shares it and a BoolFlag.
  * When the run completes, the flag picks the end reason and an AnimationOutcome is returned. The
- * state and flag are kept in fields so that a resume reads the same objects.
+ * state and flag are kept in fields so that a resume reads the same objects. A run that is
+ * cancelled, or that fails with any other exception, also ends the animation and rethrows.
  */
 package unnamed
 
 import androidx.compose.animation.core.AnimationState
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-// Runs [animation] on [animatable] from its current state and reports how it ended; a cancellation still ends the animation
+// Runs [animation] on [animatable] from its current state and reports how it ended; a cancelled or failed run still ends the animation
 class RunBoundedActionCoroutine(
 	val animatable: SmallSpacing,
 	val velocity: Any?,
@@ -31,6 +31,11 @@
 	 * Read after the run: true gives BoundReached, anything else gives Finished.
 	 */
 	var flag: BoolFlag? = null
+	/**
+	 * Set just before animate is called. On the first entry it is still false, and a failed result
+	 * is then rethrown without ending the animation, because this run has not touched the
+	 * animatable yet.
+	 */
 	var invoked = false
 
 	override fun invoke(o: Any?): Any? {
@@ -47,23 +52,16 @@
 		val animatable = this.animatable
 		var flag: BoolFlag? = null
 		var state: AnimationState? = null
-		if (invoked) {
-			if (!invoked) {
-				Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-				return null
-			}
-			flag = this.flag
-			state = this.state
-			try {
+		if (!invoked) {
+			// Outside the try: a failure that arrives before the start has no animation to end.
+			ResultUtils.checks(result)
+		}
+		try {
+			if (invoked) {
+				flag = this.flag
+				state = this.state
 				ResultUtils.checks(result)
-			} catch (e: CancellationException) {
-				animatable.endAnimation()
-				throw e
-			}
-		} else {
-			ResultUtils.checks(result)
-			var outcome: Any? = null
-			try {
+			} else {
 				// The velocity is turned into a vector with the animatable's converter before the
 				// snapshot below reads it.
 				animatable.internalState.velocity = animatable.converter.toVector.invoke(velocity) as AnimationVector?
@@ -86,25 +84,36 @@
 				this.state = state
 				this.flag = flag
 				this.invoked = true
-				outcome = AnimationRunner.animate(state, animation, startTime, frame, this)
-			} catch (e: CancellationException) {
-				animatable.endAnimation()
-				throw e
+				val outcome = AnimationRunner.animate(state, animation, startTime, frame, this)
+				val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+				if (outcome === suspended) {
+					return suspended
+				}
 			}
-			val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-			if (outcome === suspended) {
-				return suspended
-			}
-		}
-		try {
-			// endAnimation runs on completion as well as on cancellation, so the animatable never
-			// stays marked running.
+			// endAnimation runs on completion as well as on cancellation or failure, so the
+			// animatable never stays marked running.
 			val reason = if (flag!!.value) EndReason.BoundReached else EndReason.Finished
 			animatable.endAnimation()
 			return AnimationOutcome(state, reason)
-		} catch (e: CancellationException) {
-			animatable.endAnimation()
+		} catch (e: Throwable) {
+			endAfterFailure(e)
 			throw e
 		}
 	}
+
+	/**
+	 * Ends the animation of a run that stopped with [failure]. If ending it fails as well, the
+	 * second exception is attached to [failure], so the caller still gets the one that stopped
+	 * the run.
+	 */
+	private fun endAfterFailure(failure: Throwable) {
+		try {
+			animatable.endAnimation()
+		} catch (e: Throwable) {
+			// A throwable must not suppress itself.
+			if (e !== failure) {
+				failure.addSuppressed(e)
+			}
+		}
+	}
 }
